When the system destroys the live screen and rebuilds it from saved instance state, for example after the process was killed in the background, the viewer loses their place. The grid opens in its initial layout, no panel counts as focused, and a navigation view that had been slid out stands in view again. Only the destruction of the view alone is covered today. After such a rebuild, the screen should return to the last requested grid layout, the same focused panel and the same navigation view position, without animation. Ordinary opening and returning should stay as they are.

The screen already intends to keep its layout: the file comment says the grid's state id is captured in `onDestroyView` and applied again on the next `onViewCreated`. The id lives in `savedScrollState`, which is a plain field of the fragment. That is enough when only the view goes away and the fragment object stays. It is not enough when the system destroys the object itself, because the new instance starts with `savedScrollState` at null, and null means there is nothing to restore.

The same holds for the focus flags. `eventsFocused` and `filtersFocused` start as false in every new instance, and so does `contentFocused`. Nothing in `onCreate` reads the bundle it receives beyond passing it to `super`. So after a rebuild all three flags are false, although one of the panels probably had focus when the viewer left.

The navigation view is the third piece, and it is easy to overlook. `applySlideTransition` finds it through the root view, so it is a view that this fragment moves but probably does not own. After a system rebuild that view is most likely new as well and stands at translation 0. If I brought back only the pushed grid, the navigation view would lie over a layout that expects it to be gone. The grid state and the navigation position therefore have to return together.

For the grid I record what was asked for instead of asking the grid at save time. The methods that move the grid pass one of three ids to `transitionToState`: `gridAMainState`, `gridAContentStart` or `gridAStatePushed`. I route these calls through one private function that stores the request and then makes the same `transitionToState` call. A grid that is still moving may have no settled state to report, whereas the last request is known at any moment. `layoutMatchGrid` is private, so other classes cannot move the grid through that field. Whether the layout's own scene changes state by itself still has to be checked.

Writing from fields has a second advantage. `onSaveInstanceState` can also run while the fragment sits in the back stack without a view. Reading the views there would mean reading a destroyed layout, while the fields still describe the screen as the viewer left it. For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. A fragment that is rebuilt in the back stack and saved again before it ever gets a view then passes its state on intact.

I save the grid state by the name of an enum constant and not by the resource id. `savedScrollState` can hold a raw id because it never leaves the process, but a bundle can outlive an app update, and resource ids can be assigned differently in the next build. A name that no longer matches any constant gives null, and the screen then opens in its initial layout, as it does now.

Take a viewer in the events panel with the grid pushed, and assume that `navigation_view_width` resolves to 240 pixels. The slide has moved the navigation view to -240. With the present lines, the rebuilt instance has `savedScrollState` null, three false flags and a navigation view that is probably at 0. With the new lines, the bundle holds `PUSHED`, `EVENTS` and true. `onCreate` sets `savedScrollState` to `gridAStatePushed` and `eventsFocused` to true, and after the view is attached the navigation view is placed at -240.

The grid part reuses what exists. `onViewCreated` already calls `restoreGridState`, which passes the saved id as both start and end to `setTransition`, so the grid is put there without animating. I only have to fill `savedScrollState` early enough, and `onCreate` always runs before `onViewCreated`. If nothing was ever requested, no grid name is written, `savedScrollState` stays null, and the layout keeps its initial state.

For the focus flags I assign all three fields from the saved panel by comparison. This keeps the rule that at most one of them is true, and a missing panel leaves all of them false, which is a legal combination according to the comment on the setter. Direct assignment also guarantees that restoring calls nothing else, which matters in `onCreate`, where no child has a view yet. These flags do not request real view focus. Whether a child moves focus when its data arrives, and so overrides the restored flag, has to be checked on a device.

For the navigation view I keep one boolean that follows the animated calls only. `applySlideTransition(true)` sets it, and `applyTransition(true)` clears it. With false, both methods leave the navigation view untouched today, so the boolean stays untouched too. I change it when the method is called and not when the animation runs, because the slide back in only begins after 150 ms. If the state is saved inside that delay, the grid request is already `CONTENT_START`, and the boolean has to agree with it.

Placing the navigation view needs some care with timing. The lookup goes through `rootView`, which only reaches the activity's views once the root is attached, so I post the placement on the root. Inside the posted block I check the boolean again. If a child has already asked for the navigation view to slide back in, the block does nothing. The `isAdded` check is the same protection for `resources` that the delayed animation already uses. The width goes through `toInt` as in the animation, so both end at the same pixel.

I run this placement only when `onViewCreated` receives a non-null `savedInstanceState`. When the fragment merely gets a new view in the same process, the navigation view has survived and another screen may have moved it meanwhile. Today this fragment does not touch it in that situation, and that should stay so. Applying the boolean on every view creation would be shorter, but it would change the ordinary return to this screen.

Callers need no change. The fragment is created through `newInstance` from the home navigation and from the menu factory, and the child fragments reach it by casting their parent to `PeltaVioFragment`. The public methods keep their names and signatures, and the navigation data stays under its own key in the arguments. The new keys live in the instance state bundle, which is separate from the arguments.

A test should recreate the screen through its saved state after `applySlideTransition(true)` and `setEventsFocused(true)`, and check the grid state, the three flags and the translation of the navigation view. A second case should call `applySlideTransition(true)` and then `applyTransition(true)` before recreation, and expect the content start layout with the navigation view at 0. A third should recreate a screen on which nothing was requested and expect the initial layout. The last should destroy and recreate only the view, and confirm that the navigation view is not moved.

@@ -5,7 +5,9 @@
  * injected store. On every onViewCreated it receives the navigation data that newInstance put into
  * the arguments. The grid's state id is captured in onDestroyView and applied again on the next
  * onViewCreated, so a recreated view returns to the same layout state. Of the three focus flags,
- * setting one true clears the other two.
+ * setting one true clears the other two. When the system rebuilds the whole screen, the last
+ * requested grid state, the focused panel and the position of the navigation view come back from
+ * the saved instance state.
  */
 package com.ixdezo.tv.ui.live.peltavio
 
@@ -55,9 +57,20 @@
 
     /**
      * Layout state id of the grid kept across view destruction; null means there is nothing to
-     * restore.
+     * restore. After a rebuild by the system, onCreate fills it from the saved instance state.
      */
     private var savedScrollState: Int? = null
+
+    /**
+     * Grid state last asked for through this fragment, known even while the grid is still moving
+     * toward it; null means the layout is still in its initial state.
+     */
+    private var requestedGridState: GridState? = null
+
+    /**
+     * True after this fragment has slid the navigation view out of view, until it slides it back.
+     */
+    private var navigationHidden = false
     private lateinit var layoutMatchGrid: MatchGridLayoutBinding
     private var skeletonScreen: SkeletonScreen? = null
     @Inject lateinit var peltaVioStateHolder: PeltaVioStore
@@ -67,6 +80,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeLoaderManager.updateState(LoaderState.FinishLoading)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can also run in the back stack, without a view.
+        saveScreenState(outState)
     }
 
     override fun onCreateView(
@@ -100,6 +120,9 @@
                 .commitNow()
         }
         restoreGridState()
+        // Only after a rebuild by the system: otherwise the navigation view has outlived this view
+        // and keeps the position it has now.
+        if (savedInstanceState != null) restoreNavigationView()
         viewModel.setNavigationData(readNavigationData())
     }
 
@@ -150,12 +173,14 @@
     }
 
     fun transitionToDefaultState() {
-        layoutMatchGrid.matchGrid.transitionToState(R.id.gridAMainState)
+        requestGridState(GridState.MAIN)
     }
 
     fun applyTransition(mustAnimateTransition: Boolean) {
-        val navigationView = layoutMatchGrid.root.rootView.findViewById<View>(R.id.navigationView)
+        val navigationView = findNavigationView()
         if (mustAnimateTransition) {
+            // Cleared now and not in the delayed block, so it always agrees with the grid request.
+            navigationHidden = false
             // After 150 ms, slides the navigation view from minus its width back to 0 (fully in
             // view). The isAdded check avoids reading resources once the fragment is detached. The
             // grid transition below starts at once, without waiting for this.
@@ -169,12 +194,13 @@
                 animator.duration = 250
             }, 150)
         }
-        layoutMatchGrid.matchGrid.transitionToState(R.id.gridAContentStart)
+        requestGridState(GridState.CONTENT_START)
     }
 
     fun applySlideTransition(mustAnimateTransition: Boolean) {
-        val navigationView = layoutMatchGrid.root.rootView.findViewById<View>(R.id.navigationView)
+        val navigationView = findNavigationView()
         if (mustAnimateTransition) {
+            navigationHidden = true
             // Values run 0 to W and are negated, so the navigation view moves from 0 to -W, out of
             // view to the left.
             val animator = ValueAnimator.ofInt(0, resources.getDimension(R.dimen.navigation_view_width).toInt())
@@ -184,7 +210,7 @@
             animator.start()
             animator.duration = 250
         }
-        layoutMatchGrid.matchGrid.transitionToState(R.id.gridAStatePushed)
+        requestGridState(GridState.PUSHED)
     }
 
     fun saveGridState() {
@@ -197,6 +223,46 @@
             // toward it.
             layoutMatchGrid.matchGrid.setTransition(it, it)
             savedScrollState = null
+        }
+    }
+
+    /** Moves the grid and remembers the target for the saved instance state. */
+    private fun requestGridState(state: GridState) {
+        requestedGridState = state
+        layoutMatchGrid.matchGrid.transitionToState(state.stateId)
+    }
+
+    /** The navigation view lies outside this layout, so it is looked up from the window's root. */
+    private fun findNavigationView(): View? =
+        layoutMatchGrid.root.rootView.findViewById<View>(R.id.navigationView)
+
+    private fun saveScreenState(outState: Bundle) {
+        requestedGridState?.let { outState.putString(KEY_GRID_STATE, it.name) }
+        focusedPanel?.let { outState.putString(KEY_FOCUSED_PANEL, it.name) }
+        outState.putBoolean(KEY_NAVIGATION_HIDDEN, navigationHidden)
+    }
+
+    /**
+     * Fills the fields only; the views follow in onViewCreated. A missing or unknown name leaves
+     * that part of the screen in its initial state.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        val gridStateName = state.getString(KEY_GRID_STATE)
+        requestedGridState = GridState.values().firstOrNull { it.name == gridStateName }
+        savedScrollState = requestedGridState?.stateId
+        val panelName = state.getString(KEY_FOCUSED_PANEL)
+        restoreFocusedPanel(FocusedPanel.values().firstOrNull { it.name == panelName })
+        navigationHidden = state.getBoolean(KEY_NAVIGATION_HIDDEN)
+    }
+
+    private fun restoreNavigationView() {
+        // Posted, because the navigation view can only be found once the root is attached.
+        layoutMatchGrid.root.post {
+            // The navigation view may have been asked back in before this block runs.
+            if (!navigationHidden || !isAdded) return@post
+            // The position where the animation of applySlideTransition ends.
+            findNavigationView()?.translationX =
+                -resources.getDimension(R.dimen.navigation_view_width).toInt().toFloat()
         }
     }
 
@@ -213,6 +279,25 @@
         private set
     var filtersFocused = false
         private set
+
+    /** The panel whose flag is set; null when all three are false. */
+    private val focusedPanel: FocusedPanel?
+        get() = when {
+            contentFocused -> FocusedPanel.CONTENT
+            eventsFocused -> FocusedPanel.EVENTS
+            filtersFocused -> FocusedPanel.FILTERS
+            else -> null
+        }
+
+    /**
+     * Assigns the flags directly, so that nothing is called on the children, which have no views
+     * yet at this point.
+     */
+    private fun restoreFocusedPanel(panel: FocusedPanel?) {
+        contentFocused = panel == FocusedPanel.CONTENT
+        eventsFocused = panel == FocusedPanel.EVENTS
+        filtersFocused = panel == FocusedPanel.FILTERS
+    }
 
     /**
      * Passing false clears only this flag, so all three can end up false.
@@ -295,7 +380,24 @@
         emptyDialog = null
     }
 
+    /**
+     * The grid states this fragment moves to. They are saved by name, because a resource id can
+     * change with the next build of the app.
+     */
+    private enum class GridState(val stateId: Int) {
+        MAIN(R.id.gridAMainState),
+        CONTENT_START(R.id.gridAContentStart),
+        PUSHED(R.id.gridAStatePushed)
+    }
+
+    /** The focus flags as one value for the saved instance state. */
+    private enum class FocusedPanel { CONTENT, EVENTS, FILTERS }
+
     companion object {
+        private const val KEY_GRID_STATE = "KEY_GRID_STATE"
+        private const val KEY_FOCUSED_PANEL = "KEY_FOCUSED_PANEL"
+        private const val KEY_NAVIGATION_HIDDEN = "KEY_NAVIGATION_HIDDEN"
+
         fun newInstance(navigationData: PeltaVioNavigationData) =
             PeltaVioFragment().apply {
                 // An existing bundle is reused, so the key is added next to any arguments already
